Several of these tests claim that something happens exactly once: one activation request, one success line per report, one behaviour event each, four feedback answers before the menu answer. Each check runs the moment the first matching result appears, so a duplicate that lands a little later is never seen. A double report, a retry that keeps firing after activation is stored, or a second event would all pass. Each "exactly once" must still hold after the loopers have run on for a while. The retry test must also show that retries stop once activation succeeds.

Every asynchronous check in this class except the age-badge dialog's dismissal goes through `await`. It advances the main looper 200 ms of simulated time per pass, sleeps 20 ms of real time, and stops as soon as the condition is true. After a final `idle()` it asserts the condition once more. That is the right tool for waiting on something that has not happened yet. It is the wrong tool for showing that something happened only once, because the test moves on at the first moment the condition holds.

The tests use it that way in several places. In `initSendsTheActivationOnceAndStoresIt` the wait ends when `active()` turns true, and `assertEquals(1, count("requestActive: "))` runs straight away. Suppose the activation job has a retry already scheduled, or a second request in flight, when the flag is stored. That request is logged a few hundred simulated milliseconds later and the test never sees it. The second half of that test is the same: a stray request after the second init's "已经激活" line would be missed.

The report test is weaker still. Its await ends when every success text has been seen at least once, and it never checks that each was seen only once. If the enter-game button sent its report twice, `count("进入游戏上报成功")` would reach 2 and nothing would compare it against anything. The same holds for the refused click before login. The test checks `count("还未登录")` once, before login. It never checks that the refused report is not quietly sent later.

In the behaviour-event test the awaits test `== 1`. That looks strict, but the condition is true on the pass where the first event lands. A second `role_login` or `login_flow` that arrives afterwards is not checked again. The feedback test waits for `results.size() == 4` and then starts the menu call. If a fifth feedback answer came in late, the `size() == 5` wait would end on it, and only the final string comparison would show it, and only if it arrived in time.

The retry test shows that a retry happens, with `>= 2`, and that a later one succeeds. Its name says the job retries until the server answers, but nothing shows that the retries stop once the flag is stored.

So the weakness is the same everywhere. After a wait ends, nothing lets time pass before the exact counts are taken. I want a second helper beside `await` that keeps the loopers and background threads running for a fixed stretch of simulated time, with no condition. After it, the exact assertions mean "exactly once, and nothing more followed". To avoid copying the loop body, I move one pass (the `idleFor(200 ms)` and the 20 ms sleep with its interrupt handling) into a `pass()` method. Both `await` and the new `settle(Duration)` use it, so the 200 ms step and the 20 ms sleep stay as the `await` comment describes them. `settle` runs `span / 200 ms` passes and ends with the same final `idle()` that `await` uses, so tasks posted by work that finished during the last pass still run.

I also considered making `await` itself keep going for a while after the condition turns true. That would slow every wait, including ones that need no settling, such as the age-badge wait. It would also hide which checks depend on the extra time. A separate call placed right before each exact assertion makes that dependence visible.

The default span needs a value. The `await` javadoc names a 10 s OAID wait. I use 15 s of simulated time, 75 passes and about 1.5 s of real sleep. That is longer than the OAID wait, so work that waits it out before sending a second activation still shows up before the count is taken. Each use adds about a second and a half of wall time, which I accept for the tests that use it.

The retry interval is not known in this class, so a fixed span could be too short to prove that retries stop. Instead the retry test now measures it. It waits for the first request and reads `SystemClock.uptimeMillis()`. Robolectric advances that simulated clock along with `idleFor`. It then waits for the second request and reads the clock again. The difference is the observed gap, with an error of one or two 200 ms passes. After the flag is stored the test records the request count, settles for the longer of twice that gap and the default span, and asserts that the count has not changed and the flag is still set. If the first request already happened before the test reads the clock, the measured gap comes out short. The 15 s floor covers that case. A job whose backoff more than doubles per step could still slip past, but a job that keeps its interval would not.

For example, say the activation job stores the flag and a retry it had already scheduled fires 3 s of simulated time later. Today the init test's assertion sees `count("requestActive: ")` equal to 1 and passes, because the stray request is logged after the assertion. With the settle in place, those 3 s pass inside the 15 s span, the count is 2, and `assertEquals(1, ...)` fails as it should. In the report test, suppose the enter-game answer arrives twice. Today the await ends once all nine texts are present and the test passes. Now the loop over `answered` asserts each text with `assertEquals(a, 1, count(a))` and reports the duplicate, with the text itself as the message.

Some edge cases need care. The success texts are matched by substring, as `count` does, so I checked that no text in `answered` contains another. "req：创角上报成功" does not occur inside "进入创角界面上报成功", and the three "事件完成上报成功:" texts differ after the colon. The 还未登录 check after settling assumes no other path logs that text after login. That should hold, because every later report in the test runs as a logged-in user. In the behaviour test, the settle after `role_login` runs before the server is stopped, so late duplicates from the enabled platform are caught while it is still the one answering. The second settle, after "未开启", also shows that the disabled platform did not send the event after all. `role_login` must still be at 1 and the disabled line at 1.

In the feedback test, the settle after the four answers also asserts `results.size()` is 4 before the menu call starts. That way a late fifth feedback answer cannot be taken for the menu answer. The settle before the final string comparison makes the exact five-entry list a statement about everything that arrived, not just what arrived in time. The comment about four answers stays true, and I adjust the one about the menu answer to mention the settling.

No check is dropped or loosened. Every existing assertion stays, and each new assertion is an exact count, an unchanged count or a check that the flag is still set. The only import needed is `android.os.SystemClock`, which comes from the Android library the file already uses. The `await` comment about pass length and sleep stays accurate because the pass itself does not change. It only moves into its own method.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -89,19 +90,42 @@
         // passes, or about 1 s of real sleep.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                // The real sleep lets background threads, such as HTTP callbacks, make progress
-                // between looper idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pass();
         }
         // A final idle runs tasks posted by work that finished during the last pass, before the
         // condition is checked once more.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** One pass: 200 ms of simulated time on the main looper, then 20 ms of real sleep. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            // The real sleep lets background threads, such as HTTP callbacks, make progress
+            // between looper idles.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The usual settling time: longer than the 10 s OAID wait, so work that waits it out before
+     * sending a second request is still seen. 75 passes, about 1.5 s of real sleep.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(15);
+
+    /**
+     * Keeps the loopers and background threads running for a further span after a wait has
+     * ended, with no condition, so that a duplicate still in flight has landed before exact
+     * counts are checked. await ends at the first moment its condition holds; this does not.
+     */
+    private static void settle(Duration span) {
+        for (long i = 0; i < span.toMillis() / 200; i++) {
+            pass();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long count(String text) {
@@ -151,6 +175,14 @@
             for (String a : answered) if (count(a) == 0) return false;
             return true;
         });
+        // Each report is sent once, so after the late answers have had time to land every success
+        // text must appear exactly once, and the click refused before login must not have been
+        // sent afterwards.
+        settle(SETTLE);
+        for (String a : answered) {
+            assertEquals(a, 1, count(a));
+        }
+        assertEquals(1, count("还未登录"));
         // the FX_ types arrive under their sy names; UPGRADE_POWER arrives but has no endpoint
         assertEquals(1, count("上报: TUTORIAL_FINISH"));
         assertEquals(1, count("上报: UPGRADE_POWER"));
@@ -160,12 +192,17 @@
     public void initSendsTheActivationOnceAndStoresIt() {
         // The activation started by the demo's own init must be stored, after exactly one request.
         await("activation stored", SyDataJobsTest::active);
+        // A request still in flight or a retry scheduled before the answer would be logged only
+        // after the flag is stored, so the count is taken once things have settled.
+        settle(SETTLE);
         assertEquals(1, count("requestActive: "));
 
         // A second init must find the stored flag and skip the request, so the request count stays
         // at one.
         FWxSDK.getInstance().init(activity, new FxInitConfig(), () -> { });
         await("second activation check", () -> count("activeForPermCheck: sy 已经激活") == 1);
+        settle(SETTLE);
+        assertEquals(1, count("activeForPermCheck: sy 已经激活"));
         assertEquals(1, count("requestActive: "));
     }
 
@@ -185,14 +222,24 @@
     @Test
     public void activationRetriesUntilTheServerAnswers() {
         // With the server down the activation request fails, and the job must send it again: at
-        // least two requests and still no stored flag.
+        // least two requests and still no stored flag. The simulated time between the first two
+        // requests gives the retry interval.
         StandInServer.stop();
+        await("a first request", () -> count("requestActive: ") >= 1);
+        long first = SystemClock.uptimeMillis();
         await("a retry", () -> count("requestActive: ") >= 2);
+        long gap = SystemClock.uptimeMillis() - first;
         assertFalse(active());
 
         // After the server is back, a later retry succeeds and stores the flag without a new init.
         StandInServer.start();
         await("activation stored", SyDataJobsTest::active);
+        // Once stored, the retries must stop: across twice the observed interval, and never less
+        // than the usual settling time, no further request may be sent.
+        long sent = count("requestActive: ");
+        settle(Duration.ofMillis(Math.max(2 * gap, SETTLE.toMillis())));
+        assertEquals(sent, count("requestActive: "));
+        assertTrue(active());
     }
 
     @Test
@@ -206,6 +253,10 @@
         await("login_flow sent", () -> count("上报游戏行为事件成功：login_flow") == 1);
         FWxSDK.getInstance().reportGameBehaviorEvent(event);
         await("role_login sent", () -> count("上报游戏行为事件成功：role_login") == 1);
+        // Each event is sent once: a late second send would only show after the waits have ended.
+        settle(SETTLE);
+        assertEquals(1, count("上报游戏行为事件成功：login_flow"));
+        assertEquals(1, count("上报游戏行为事件成功：role_login"));
 
         // a platform whose config never arrived sends none
         StandInServer.stop();
@@ -217,6 +268,10 @@
         await("config failed", () -> count("onFailure: https://h5.sdk-three.example/game/info/status") == 1);
         FWxSDK.getInstance().reportGameBehaviorEvent(event);
         await("not sent", () -> count("游戏行为事件上报未开启") == 1);
+        // The refused event must not be sent after all, so the earlier success stays the only one.
+        settle(SETTLE);
+        assertEquals(1, count("游戏行为事件上报未开启"));
+        assertEquals(1, count("上报游戏行为事件成功：role_login"));
     }
 
     /**
@@ -258,10 +313,14 @@
         // Four answers are expected: two role failures, the empty-content failure and the success,
         // in that order in the list.
         await("feedback answer", () -> results.size() == 4);
+        // A late fifth feedback answer would otherwise be taken for the menu answer below.
+        settle(SETTLE);
+        assertEquals(4, results.size());
         platform.setGameMenuShowCallback("feedback,gift_box", into(results));
         // The menu answer maps each requested key to whether it is shown: here feedback is on and
-        // gift_box is off.
+        // gift_box is off. The list is compared only after late answers have had time to land.
         await("menu answer", () -> results.size() == 5);
+        settle(SETTLE);
 
         assertEquals("[fail -1 userInfo or roleMessage is null, fail -1 userInfo or roleMessage is null, "
                 + "fail -1 type and content is empty, success success, success {feedback=true, gift_box=false}]", results.toString());
